The two setters in the Locale model each apply the same upper-casing rule, each with its own comment, and the constructor's comment points at the setters' internals. If the rule ever changes, both setters have to be changed in step. The stored codes should be normalised by one shared rule, documented once, with exactly the same results as today.

Both codes pass through the same normalisation today. `setCountryCode` stores `countryCode.toUpperCase()` and `setLanguageCode` stores `languageCode.toUpperCase()`. Each has its own comment restating the rule from a different angle, and the constructor's comment says both setters throw NullPointerException "from toUpperCase". So the rule lives in two method bodies and four comments, counting the class header. Callers depend on it. The language selector builds instances with "EN" and "ES", and the account facade upper-cases its settings before calling the setters. The stored form is effectively part of the model's contract, and it should be stated and applied in one spot.

I will move the rule into a private static `normalizeCode(String)` that returns `code.toUpperCase()` and have both setters store its result. The two setter comments become a single comment on the helper. It says what normalisation guarantees, notes that `toStandardLocale` lower-cases the language again, and states the null behaviour. The constructor's comment then refers to the helper instead of to `toUpperCase`. A static helper fits better than having one setter call the other's logic, because the rule is about codes in general, not about either field.

One tempting alternative is to switch to `toUpperCase(java.util.Locale.ROOT)`. That is arguably more correct, since upper-casing with the default locale behaves differently under a Turkish default, where "in" does not become "IN". But it changes results, and this is meant to be a pure refactor. The helper keeps the no-argument `toUpperCase()`, and its comment says so openly. That makes a later switch a one-line decision in a single place.

Behaviour stays the same. With the present lines, `new Locale("en", "us")` stores languageCode "EN" and countryCode "US", and after the change the helper produces the same "EN" and "US". `setCountryCode(null)` throws NullPointerException today from the dereference in the setter. Afterwards it throws the same exception type from inside `normalizeCode`. Only the stack frame differs, which no caller should depend on. The constructor still sets the country before the language, so `new Locale(null, "us")` still stores "US" before failing, as it does now. XStream deserialisation probably writes the fields directly through reflection and so never calls the setters either before or after. The serialised form and the `serialVersionUID` are untouched, and no public signature changes.

A test should pin the contract rather than the implementation. Lower-case and mixed-case inputs like "en", "Es" and "uS" come back upper-case from the getters, whether set through the constructor or through the setters. A null passed to either setter throws NullPointerException. `toStandardLocale` on an instance built from "EN" and "US" yields a java.util.Locale whose language is "en" and country is "US". Nothing outside this class needs to change.

@@ -28,8 +28,8 @@
     public Locale() {
     }
 
-    // Takes the language first but sets the country first. Both setters throw NullPointerException
-    // from toUpperCase when given null.
+    // Takes the language first but sets the country first. Both setters go through normalizeCode,
+    // which throws NullPointerException when given null.
     public Locale(String languageCode, String countryCode) {
         setCountryCode(countryCode);
         setLanguageCode(languageCode);
@@ -40,8 +40,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        // Upper-cases the code so that 'us' and 'US' are stored alike.
-        this.countryCode = countryCode.toUpperCase();
+        this.countryCode = normalizeCode(countryCode);
     }
 
     public String getDisplayCountry() {
@@ -58,9 +57,15 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        // The language is stored upper-case too, so 'en' becomes 'EN'; java.util.Locale
-        // lower-cases it again when toStandardLocale builds one.
-        this.languageCode = languageCode.toUpperCase();
+        this.languageCode = normalizeCode(languageCode);
+    }
+
+    // Both codes are stored upper-case so that 'us' and 'US', or 'en' and 'EN', are stored alike;
+    // java.util.Locale lower-cases the language again when toStandardLocale builds one. Upper-casing
+    // follows the default locale, as String.toUpperCase() does, and a null code throws
+    // NullPointerException.
+    private static String normalizeCode(String code) {
+        return code.toUpperCase();
     }
 
     public String getDisplayLanguage() {
